The pay-anyone mobile number screen complains too early, then stops checking. The invalid-number error appears on the first digit, before the user can have finished, yet coming back to the screen enables Continue for any non-empty text, even spaces.

Hold the error back until the user pauses for about a second or presses Done, then keep it current until the number is valid. An emptied field should complain only on Done or while an error is already showing. Continue must be enabled only for a valid number. Done should submit a valid number as Continue does, without submitting twice. Rotation must not lose a showing error.

Two places on this screen decide whether Continue is usable, and they disagree. `afterTextChanged` applies the full check: blank text gets one error, text that fails `ValidationType.MOBILE` gets another, and only the remaining case enables the button. `onResume` asks only whether the text is empty, and enables the button for everything else.

The clearest input is two spaces. When they are typed, `isBlank` is true, so `afterTextChanged` sets the required-number error and disables Continue. If the user switches to another app and returns, `isEmpty` is false for the same two spaces, so `onResume` calls `setEnabled`. The error is still on the field, the button is live, and a tap submits the spaces, because `onClick` does no check of its own. A half-typed number such as "04" takes the same route, assuming the mobile rule rejects it, as it surely does.

The other problem is timing. `afterTextChanged` runs on every keystroke, and a lone "0" is not blank but presumably fails the mobile rule. The field therefore turns red on the first digit and stays red until the last one is typed. An error shown to everybody who types correctly carries no information, and it trains people to ignore the message when it finally matters.

I want one reading of the field and one place that renders it. `readStatus` returns `BLANK`, `INVALID` or `VALID`, keeping the present order in which blank is tested before the format. `renderNumber` takes that status and sets both the button and the error. `afterTextChanged` and `onResume` both go through these two functions, so they can no longer reach different answers. With two spaces, `onResume` now gets `BLANK` and leaves Continue disabled.

For the timing, I keep a flag, `isErrorRevealed`. While it is false, `renderNumber` clears the field error, and for an `INVALID` status it posts `revealErrorRunnable` with a delay of 1000 milliseconds. Every call removes the pending callback first, so steady typing keeps pushing the error back. Once the flag is true, each text change shows the matching error at once, which is what a user wants while correcting a mistake. A valid number resets the flag, so a later slip gets the same grace period.

I considered holding the error back until the text reaches a fixed length. That would put a second version of the mobile rule in this activity, and the two could drift apart if `ValidationHelper` accepts more than one format. I also considered showing errors only on a tap of Continue, but the button is disabled for an invalid number, so that tap can never happen. A pause needs no knowledge of the format and works with the disabled button.

Blank text needs separate treatment. Restoring the view state after a rotation probably sets the text again, even when it is empty, and that would run `afterTextChanged` on a field the user has never touched. If `BLANK` started the delay too, an untouched screen would show the required-number error a second after being rotated. So `BLANK` starts no delay. The required message appears when Done is pressed on a blank field, or immediately when the field is emptied while an error is already revealed.

Done is the explicit way to say that the number is finished. I set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers that action whatever the layout asks for. The listener handles only that action id and returns false for any other. For a number that is not valid it reveals the error straight away and returns true, which keeps the keyboard open for the correction. For a valid number it hides the keyboard and submits.

Giving the submit a second entry point means the disabled button is no longer enough protection against duplicates. Today `onClick` disables Continue at once, but pressing Done does not go through the button. I therefore move the body of the click into `submitNumber`, guarded by `isSubmitted`. The flag is cleared by a text change and by `onResume`, which are the same two moments at which the button can become enabled again now. The analytics event, the `isSaveContact` property and the raw, untrimmed text passed to `submitMobileNumber` remain as they are.

The delayed callback has to respect the lifecycle. `onPause` removes it, so nothing alters the field while the screen is in the background, and `onResume` renders again, which restarts the delay for an invalid number that has no revealed error. I post it on `etMobileNum` itself, so no separate handler is needed. `hideKeyboard` stays in `afterTextChanged` for the valid case and is not part of `renderNumber`, because returning to the screen does not hide the keyboard today and has no reason to start.

Rotation creates a new activity, so `isErrorRevealed` would fall back to false and a showing error would vanish for a second before returning. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setupUi`, which is ahead of the text being restored. A revealed blank or invalid field then shows its error as soon as it is rendered. `isSubmitted` needs no saving, since `onResume` clears it anyway.

Following "04" through the new code, and again assuming the rule rejects it: the "0" yields `INVALID`, Continue stays disabled, no error shows and the delay starts. The "4" cancels that delay and starts another. If the user stops there, the invalid-number error appears after a second. Typing on keeps the error visible until the text passes the rule, at which point the error clears, the keyboard hides and Continue is enabled. Leaving with "04" and returning keeps Continue disabled, where today it becomes enabled.

Tests should pin down both halves. Typing one digit shows no error at first, and advancing the main looper by the delay shows it. A further keystroke before the delay ends postpones it. Pausing and resuming with two spaces or a partial number must leave Continue disabled, and doing so with a valid number must leave it enabled. Recreating an untouched activity must show no error, while recreating it with a revealed one must keep it.

For Done, I would check that a blank field shows `error_mobile_num_pay_anyone`, that an invalid number shows `error_mobile_num` without waiting, and that a valid number calls `submitMobileNumber` once with the switch value. Pressing Done twice, or tapping Continue and then pressing Done, must still give a single call. What remains to be checked on a device is that the field is single-line, because a multi-line field would probably offer Enter in place of Done; the pause would still reveal errors in that case.

@@ -2,8 +2,10 @@
  * Collects a mobile number for a pay-anyone transfer, checks it as the user types, and passes it
  * to the view model when Continue is tapped. launch puts an application id, a daily limit and an
  * available credit limit into the intent, and setupViewModel builds the view model from those
- * extras and observes its state. Each text change sets or clears the field error and disables or
- * enables Continue. When the view model emits LaunchWhoAreYouPaying, the next screen opens with
+ * extras and observes its state. Continue is enabled only while the number is valid, and Done on
+ * the keyboard submits a valid number just as Continue does. An error is held back until the user
+ * pauses or presses Done; from then on it follows each text change until the number is valid.
+ * When the view model emits LaunchWhoAreYouPaying, the next screen opens with
  * the transfer body and the limits that state carries.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import au.com.dravalix.dravalix.R
@@ -38,14 +41,26 @@
 
 class EnterMobileNumberActivity : BaseActivity(), TextWatcher, View.OnClickListener {
 
-    // Assigned only in setupViewModel during onCreate; onClick reads it, so no click may be
-    // handled before onCreate has run.
+    // Assigned only in setupViewModel during onCreate; submitNumber reads it, so no click or Done
+    // may be handled before onCreate has run.
     private lateinit var viewModel: PayAnyoneViewModel
+
+    // True from the moment an error is revealed until the number becomes valid. While it is set,
+    // the error follows every text change without delay.
+    private var isErrorRevealed = false
+
+    // True from a submit until the next text change or resume, so that Continue and Done together
+    // can't send the same number twice.
+    private var isSubmitted = false
+
+    private val revealErrorRunnable = Runnable { revealError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_mobile_number)
         upAnim()
+        // Read before the views restore their text, because that restore runs afterTextChanged.
+        isErrorRevealed = savedInstanceState?.getBoolean(STATE_ERROR_REVEALED) ?: false
         setupUi()
         // The view model is created after setupUi, so the views its observer renders into already
         // exist.
@@ -63,6 +78,15 @@
         btnContinue.setOnClickListener(this)
         etMobileNum.requestFocus()
         etMobileNum.addTextChangedListener(this)
+        etMobileNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMobileNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDonePressed()
+                true
+            } else {
+                false
+            }
+        }
         // The save-contact switch starts on; its value is sent both to analytics and to
         // submitMobileNumber.
         switchContact.isChecked = true
@@ -70,13 +94,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the button when the screen comes back, since onClick leaves it disabled; only
-        // emptiness is checked here, not the mobile format.
-        if (etMobileNum.text.toString().isEmpty()) {
-            btnContinue.setDisabled(OPACITY_60)
-        } else {
-            btnContinue.setEnabled()
-        }
+        // Restores the button when the screen comes back, since submitNumber leaves it disabled.
+        // The number gets the same check here as it does while typing.
+        isSubmitted = false
+        renderNumber(readStatus())
+    }
+
+    override fun onPause() {
+        // onResume starts the delay again if the number still needs it.
+        etMobileNum.removeCallbacks(revealErrorRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REVEALED, isErrorRevealed)
     }
 
     private fun setupViewModel() {
@@ -113,6 +145,55 @@
         }
     }
 
+    private fun readStatus(): NumberStatus {
+        val number = etMobileNum.text.toString()
+        return when {
+            // Blank is checked before the format, so an empty or all-space entry such as "  " gets
+            // the required-number message, not the invalid-format one.
+            number.isBlank() -> NumberStatus.BLANK
+            !ValidationHelper.validate(number, ValidationType.MOBILE) -> NumberStatus.INVALID
+            else -> NumberStatus.VALID
+        }
+    }
+
+    private fun renderNumber(status: NumberStatus) {
+        etMobileNum.removeCallbacks(revealErrorRunnable)
+
+        if (status == NumberStatus.VALID) {
+            isErrorRevealed = false
+            btnContinue.setEnabled()
+        } else {
+            btnContinue.setDisabled(OPACITY_60)
+        }
+
+        when {
+            !isErrorRevealed -> tilMobileNum.clearError()
+            status == NumberStatus.BLANK ->
+                tilMobileNum.setFieldError(this, R.string.error_mobile_num_pay_anyone)
+            else -> tilMobileNum.setFieldError(this, R.string.error_mobile_num)
+        }
+
+        // A blank field starts no delay, so a screen the user hasn't touched never complains.
+        if (status == NumberStatus.INVALID && !isErrorRevealed) {
+            etMobileNum.postDelayed(revealErrorRunnable, ERROR_DELAY_MS)
+        }
+    }
+
+    private fun revealError() {
+        isErrorRevealed = true
+        renderNumber(readStatus())
+    }
+
+    private fun onDonePressed() {
+        if (readStatus() == NumberStatus.VALID) {
+            this.hideKeyboard()
+            submitNumber()
+        } else {
+            // The keyboard stays open so the number can be corrected.
+            revealError()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.close, menu)
@@ -132,41 +213,36 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when {
-            // Blank is checked before the format, so an empty or all-space entry such as "  " gets
-            // the required-number message, not the invalid-format one.
-            s.toString().isBlank() -> {
-                tilMobileNum.setFieldError(this, R.string.error_mobile_num_pay_anyone)
-                btnContinue.setDisabled(OPACITY_60)
-            }
-            !ValidationHelper.validate(s.toString(), ValidationType.MOBILE) -> {
-                tilMobileNum.setFieldError(this, R.string.error_mobile_num)
-                btnContinue.setDisabled(OPACITY_60)
-            }
-            else -> {
-                // A number that passes the MOBILE rule hides the keyboard, clears the error and
-                // enables Continue.
-                this.hideKeyboard()
-                tilMobileNum.clearError()
-                btnContinue.setEnabled()
-            }
-        }
+        isSubmitted = false
+        val status = readStatus()
+        // A number that passes the MOBILE rule needs no more typing, so the keyboard goes away.
+        if (status == NumberStatus.VALID) {
+            this.hideKeyboard()
+        }
+        renderNumber(status)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == btnContinue.id) {
-            // Disabled at once so repeated taps don't submit twice; onResume turns it back on.
-            btnContinue.setDisabled(OPACITY_60)
-            trackWithProperties(
-                MMAnalyticsEvents.PayAnyoneEnterMobileNumberContinue,
-                hashMapOf("isSaveContact" to switchContact.isChecked.toString())
-            )
-            // The raw text is submitted, without trimming.
-            viewModel.submitMobileNumber(
-                etMobileNum.text.toString(),
-                isSaveContact = switchContact.isChecked
-            )
-        }
+            submitNumber()
+        }
+    }
+
+    private fun submitNumber() {
+        if (isSubmitted) return
+        isSubmitted = true
+        // Disabled at once so repeated taps don't submit twice; a text change or onResume turns it
+        // back on if the number is valid.
+        btnContinue.setDisabled(OPACITY_60)
+        trackWithProperties(
+            MMAnalyticsEvents.PayAnyoneEnterMobileNumberContinue,
+            hashMapOf("isSaveContact" to switchContact.isChecked.toString())
+        )
+        // The raw text is submitted, without trimming.
+        viewModel.submitMobileNumber(
+            etMobileNum.text.toString(),
+            isSaveContact = switchContact.isChecked
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,17 +252,25 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // NO OP
     }
+
+    private enum class NumberStatus { BLANK, INVALID, VALID }
 
     companion object {
         private const val EXTRA_APPLICATION_ID = "extra_application_id"
         private const val EXTRA_DAILY_LIMIT = "extra_daily_limit"
         private const val EXTRA_AVAILABLE_CREDIT_LIMIT = "extra_available_credit_limit"
+        private const val STATE_ERROR_REVEALED = "state_error_revealed"
 
         /**
          * Alpha given to setDisabled for the disabled button.
          */
         private const val OPACITY_60 = 0.6f
         private const val DOUBLE_DEFAULT_VALUE = 0.0
+
+        /**
+         * Pause in typing, in milliseconds, after which an invalid number shows its error.
+         */
+        private const val ERROR_DELAY_MS = 1000L
 
         fun launch(
             activity: Activity,
